Adding content to a job is only possible one item at a time: one locale per call, and one file for one locale per call. A job with many files and many target locales therefore needs a call for every combination, and a repeated combination is paid for again. Callers should be able to hand over all locales, or all files with their locales, in one go. Repeats should cost nothing extra, and a client that can serve a whole set in fewer requests should have the chance to do so. Existing callers and implementations must keep working unchanged.

The cost here sits in the shape of the interface. addLocaleToJob takes one locale, and addFileToJob takes one file URI and one localeId. Whoever has a set of either has to loop, and every turn of that loop is probably a request to the platform. Ten files for twenty locales is two hundred addFileToJob calls, and the client behind the interface never learns that they belong together.

This matters in practice because the aggregation workflow step calls addFileToJob with a file URI and a locale taken from a pair object, so it probably walks a list of such pairs. That is the path where the number of calls grows with files times locales. addOrMoveStringsToJob, by contrast, already takes lists of hashcodes and locale ids, so the interface has a precedent for passing a whole set. Files and locales lack the same thing.

I want set-wise counterparts for both. addLocalesToJob takes the job uid and a collection of locales. addFileToJobForLocales takes one file with a collection of locale ids. addFilesToJob takes a map from file URI to locale ids and hands each entry to addFileToJobForLocales. That gives an implementation two levels at which to collapse work: per file, or for the whole map.

They have to be default methods. JobFacadeApiClient implements this interface, and a new abstract method would stop it from compiling until it were changed too. The default bodies fall back on the existing single-item operations, so any client gets correct behaviour at once and can override with a true bulk request later. This needs Java 8 as the source level, which the module probably has but which should be checked before merging.

I have to be honest about what the defaults gain on their own. For a set without repeats they make exactly as many single-item calls as a hand-written loop. The immediate saving is that repeats are dropped; the larger one comes when a client overrides them, which the interface makes impossible today because it never shows the client more than one item. The comments should say so, so that nobody takes the default for a single request.

Take the file /content/a.xml with the locales de-DE, fr-FR, de-DE. A loop over addFileToJob makes three calls, the third repeating the first. addFileToJobForLocales copies the ids into a LinkedHashSet and makes two calls, de-DE and then fr-FR. For addFilesToJob, a map with /content/a.xml for de-DE and fr-FR and /content/b.xml for de-DE leads to three single-item calls by default, but only two calls reach addFileToJobForLocales, so a client overriding just that method already works once per file.

I use LinkedHashSet and not HashSet so that the order stays predictable: locales go out in order of first occurrence, and files follow the iteration order of the map. With a plain hash set the point at which a failure interrupts the work would depend on hashing, which makes a half-filled job harder to understand. An empty collection or map makes no calls at all. A null collection fails with a NullPointerException from the copy, and I see no reason to give it a softer meaning.

Failure handling follows the existing signatures. The two file operations declare DalverixException, while the locale one declares no checked exception, just like addLocaleToJob. The defaults stop at the first failure, and whatever was added before stays in the job, which is what a caller's loop does when it lets the exception through. The file comments should state that. The present comment on addLocaleToJob says it differs from the other operations in declaring no checked exception; with a sibling that shares the trait, that sentence has to be softened.

I considered overloading addFileToJob with a collection as third parameter. It reads nicely, but an untyped null or a generic matcher in a test would become ambiguous between String and Collection, so existing code could stop compiling. A separate name avoids that. I also decided against running the single calls in parallel inside the default: nothing here promises that a client is thread safe, and the order and failure rules above would be lost.

For the map parameter I take ? extends Collection<String> as the value type, so a caller who groups pairs into a map of lists or sets can pass it without copying. The interface comment should point callers to the set-wise operations, and the comment on addOrMoveStringsToJob should say that locales sharing the same strings belong in one call. That operation needs no new signature, and its behaviour is untouched. Moving the workflow step over to the map form is separate work in its own class.

Tests can use a small recording client that implements only the single-item operations. They should pin that repeated locales reach addLocaleToJob and addFileToJob once, in order of first occurrence; that empty input triggers nothing; that a DalverixException on the second locale leaves the first one recorded and the third one untried; and that addFilesToJob goes through an overridden addFileToJobForLocales once per map entry. The last one protects the override point, which is where the real reduction in requests has to come from.

@@ -4,10 +4,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job API operations. Extends AutoCloseable, so close each client after use.
+ * <p>
+ * When several locales or files go into one job, prefer the operations that take the whole set
+ * ({@link #addLocalesToJob}, {@link #addFileToJobForLocales}, {@link #addFilesToJob}) over calling the single-item
+ * ones in a loop: repeated items are sent only once, and a client may serve the set with fewer requests.
  */
 public interface JobApiClient extends AutoCloseable {
     /**
@@ -45,9 +51,24 @@
     void updateJob(String jobUid, String jobName, String description, Date dueDate, List<CustomFieldValue> customFields) throws DalverixException;
 
     /**
-     * Unlike the other operations, this one declares no checked exception.
+     * Unlike most other operations, this one declares no checked exception.
      */
     void addLocaleToJob(String jobUid, String locale);
+
+    /**
+     * Adds several target locales to the job. A locale that occurs more than once is added once, in the order of
+     * first occurrence. Like addLocaleToJob, declares no checked exception.
+     * <p>
+     * By default this makes one addLocaleToJob call per distinct locale. Clients that can add several locales
+     * with one request should override it.
+     * @param jobUid Job uid
+     * @param locales target locales to add; nothing is done if empty
+     */
+    default void addLocalesToJob(String jobUid, Collection<String> locales) {
+        for (String locale : new LinkedHashSet<>(locales)) {
+            addLocaleToJob(jobUid, locale);
+        }
+    }
 
     /**
      * @param jobUid Job uid
@@ -57,11 +78,45 @@
      */
     void addFileToJob(String jobUid, String fileUri, String localeId) throws DalverixException;
 
+    /**
+     * Adds one file to the job for several target locales. A locale that occurs more than once is used once, in the
+     * order of first occurrence.
+     * <p>
+     * By default this makes one addFileToJob call per distinct locale and stops at the first failure; locales
+     * handled before it stay added. Clients that can add a file for several locales with one request should
+     * override it.
+     * @param jobUid Job uid
+     * @param fileUri file uri
+     * @param localeIds target locales the file is added for; nothing is done if empty
+     * @throws DalverixException failure
+     */
+    default void addFileToJobForLocales(String jobUid, String fileUri, Collection<String> localeIds) throws DalverixException {
+        for (String localeId : new LinkedHashSet<>(localeIds)) {
+            addFileToJob(jobUid, fileUri, localeId);
+        }
+    }
+
+    /**
+     * Adds several files to the job, each for its own target locales, in the iteration order of the map.
+     * <p>
+     * By default this makes one addFileToJobForLocales call per file and stops at the first failure; files
+     * handled before it stay added.
+     * @param jobUid Job uid
+     * @param localeIdsByFileUri target locales by file uri; nothing is done if empty
+     * @throws DalverixException failure
+     */
+    default void addFilesToJob(String jobUid, Map<String, ? extends Collection<String>> localeIdsByFileUri) throws DalverixException {
+        for (Map.Entry<String, ? extends Collection<String>> file : localeIdsByFileUri.entrySet()) {
+            addFileToJobForLocales(jobUid, file.getKey(), file.getValue());
+        }
+    }
+
     void authorizeJob(String jobUid) throws DalverixException;
 
     /**
      * Adds the strings with the given hashcodes to the job for the given locales; with move set, strings
-     * already in another job are moved into this one.
+     * already in another job are moved into this one. Locales that share the same strings belong in one call,
+     * not in one call per locale.
      */
     void addOrMoveStringsToJob(String jobUid, List<String> hashcodes, List<String> localeIds, boolean move) throws DalverixException;
 
